Loader detection in the runtime helper is fixed: when several loader APIs are on the classpath, Fabric always wins over NeoForge and NeoForge over Forge. A compatibility layer can expose Fabric's loader classes inside a NeoForge or Forge game. That setup is then misdetected, and the wrong payload and version lookup are used, with no way to correct it. Users need a JVM system property, `jeirewired.platform`, that forces the platform to fabric, neoforge or forge. A misspelled value, or a forced loader that is not actually present, should fail with a clear message instead of silently falling back.

Today `platform()` probes three loader classes in a fixed order with `classPresent` and returns the first that loads: "fabric", then "neoforge", then "forge", else "unknown". Its own Javadoc states the precedence openly: if several loader classes are visible, Fabric wins. Nothing else in the class chooses the platform. `minecraftVersion()` branches on `platform()`, and `targetKey()`, `fabricEntrypoint()`, `neoPackage()` and the Forge name methods all build on that. The mixin config plugin also reads `platform()` and `minecraftVersion()` directly, so a wrong answer here reaches every part of the mod that picks a payload.

The weakness is the case the Javadoc describes. A NeoForge or Forge instance that also carries Fabric's `net.fabricmc.loader.api.FabricLoader` is reported as "fabric". `minecraftVersion()` then asks `FabricLoader.getInstance()` for the "minecraft" container. That may fail with the "Could not read Minecraft version from Fabric Loader" exception, or it may succeed and steer callers toward a Fabric entry point in a game that never loads one. Reordering the probes would only move the problem to the opposite setup. Guessing from which loader "really" runs is exactly what this class cannot do reliably, so the user has to be able to say it.

I want the choice to be explicit and opt-in: a system property named `jeirewired.platform`, exposed as the public constant `PLATFORM_PROPERTY` so other code and documentation can refer to it. A system property fits because this code runs very early, from a mixin config plugin, before any config file of the mod can be read. Launchers already let users add JVM arguments. When the property is unset or blank, `platform()` behaves exactly as now, so existing installs see no change.

I parse the value in a new private helper, `forcedPlatform()`. It trims and lower-cases the value with `Locale.ROOT`, so "NeoForge" or " forge " are accepted and a Turkish default locale cannot change the mapping. A switch maps each accepted name to the same loader class string that `platform()` probes. Anything else throws an `IllegalStateException` naming the property, the raw value and the three accepted names. I deliberately do not accept "unknown". Forcing it would only push the failure later into `minecraftVersion()`, where it surfaces with a far less helpful message.

I also check that the forced loader's class is actually present, using the same `classPresent` call as the probing. The alternative is to trust the property blindly. Then a typo such as forcing "forge" on NeoForge would fail inside `minecraftVersion()` at `load("net.minecraftforge.fml.loading.FMLLoader")` with "Could not read Minecraft version from the active mod loader", which does not mention the property at all. Failing in `platform()` with a message that names the property and the missing class points the user at the cause. This is also why the helper keeps its own switch rather than sharing one with the probing chain: it needs the class name for the forced value only.

The visible behaviour change is limited to when the property is set. With a valid value, `platform()` returns that value even if an earlier probe would have matched. With an invalid value, or a forced loader whose class is missing, `platform()` now throws `IllegalStateException`, where today it never throws. Callers that already deal with `minecraftVersion()` throwing the same exception type should be fine. The mixin plugin calls `platform()` before `minecraftVersion()`, so a bad property now stops it one call earlier. While the property is unset or blank, no other method's results, exception messages or ordering change.

Take an instance where both the Fabric and NeoForge loader classes are visible. Today, and with the property unset, `platform()` returns "fabric" and `minecraftVersion()` takes the Fabric branch. With `-Djeirewired.platform=NeoForge`, `platform()` returns "neoforge". `minecraftVersion()` skips the Fabric block, picks `net.neoforged.fml.loading.FMLLoader`, and on 26.3 `targetKey()` gives "263", so `neoPackage()` yields "org.galderen.jeirewired.neo263". With `-Djeirewired.platform=quilt`, `platform()` throws "Unknown value 'quilt' for system property jeirewired.platform; expected fabric, neoforge or forge".

There are a few edge cases. An empty or whitespace-only value counts as unset, which matches how launchers tend to pass empty arguments. `minecraftVersion()` can call `platform()` twice and nothing is cached, so the property is read up to twice per call. That matches the existing "nothing is cached" contract stated in the class header, and a property that changes mid-call is not a realistic concern. `classPresent` uses this class's loader without initialization, so validating the forced value runs no static initializers, just as probing does.

Besides `platform()` and the new helper, a few other things have to change. The class header currently says the loader is detected by probing, and the `platform()` Javadoc describes only the fixed order. I rewrite both so they mention the override. `java.util.Locale` needs an import. The probing lines themselves stay untouched.

A test should pin down four cases. An unset or blank property keeps the current precedence. Each of the three accepted values, in mixed case and with surrounding spaces, returns its lower-case name when the loader class exists. An unknown value throws with the property name in the message. A forced platform whose loader class is absent throws rather than falling back to probing. Tests must clear the property afterwards, since it is global JVM state.

@@ -1,6 +1,7 @@
 /*
- * Detects the running mod loader by probing for its loader class, reads the Minecraft version from
- * that loader by reflection, and turns the version into a key that names the payload classes to
+ * Detects the running mod loader by probing for its loader class, unless the jeirewired.platform
+ * system property names it, reads the Minecraft version from that loader by reflection, and turns
+ * the version into a key that names the payload classes to
  * load. targetKey() builds on platform() and minecraftVersion(), and the entry-point, package and
  * Forge class-name methods build on targetKey(). Nothing is cached, so each call repeats the
  * probing and reflection. newInstance, invoke and invokeStatic then create and call the named
@@ -12,17 +13,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class OmniRuntime {
+    /**
+     * System property that forces the platform instead of probing. Accepted values are "fabric",
+     * "neoforge" and "forge", matched ignoring case and surrounding whitespace. Unset or blank
+     * means probe as usual.
+     */
+    public static final String PLATFORM_PROPERTY = "jeirewired.platform";
+
     private OmniRuntime() {
     }
 
     /**
-     * Checks in a fixed order, so if several loader classes are visible, Fabric wins over NeoForge
-     * and NeoForge wins over Forge.
+     * Honors the jeirewired.platform system property first when it is set and not blank, and
+     * throws if it names an unknown platform or one whose loader class is absent. Otherwise checks
+     * in a fixed order, so if several loader classes are visible, Fabric wins over NeoForge and
+     * NeoForge wins over Forge.
      */
     public static String platform() {
+        String forced = forcedPlatform();
+        if (forced != null) {
+            return forced;
+        }
         if (classPresent("net.fabricmc.loader.api.FabricLoader")) {
             return "fabric";
         }
@@ -201,6 +216,26 @@
         return Class.forName(name, true, loader);
     }
 
+    private static String forcedPlatform() {
+        String value = System.getProperty(PLATFORM_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String forced = value.trim().toLowerCase(Locale.ROOT);
+        String loaderClass = switch (forced) {
+            case "fabric" -> "net.fabricmc.loader.api.FabricLoader";
+            case "neoforge" -> "net.neoforged.fml.loading.FMLLoader";
+            case "forge" -> "net.minecraftforge.fml.loading.FMLLoader";
+            default -> throw new IllegalStateException("Unknown value '" + value + "' for system property "
+                    + PLATFORM_PROPERTY + "; expected fabric, neoforge or forge");
+        };
+        if (!classPresent(loaderClass)) {
+            throw new IllegalStateException("System property " + PLATFORM_PROPERTY + " names " + forced
+                    + ", but its loader class " + loaderClass + " is not present");
+        }
+        return forced;
+    }
+
     private static boolean classPresent(String name) {
         try {
             // Uses this class's loader without initialization, so probing runs no static
